The two screen tests for the user info screens repeat the same groundwork. Each spells out the fragment class extra, brings its host activity up and drains the main looper by hand. The sex option buttons are looked up and cast again for every check, so the behaviour under test is hard to pick out. If the interest screen's fragment is never attached, that test dies with a bare null pointer instead of saying what is missing. Make the tests read as steps and expectations, keep every existing check, and have a missing fragment reported clearly.

Both tests begin with the same ritual. They create an Intent for a host activity, put the fragment's class name under KEY_FRAGMENT_CLASS_NAME, pass the intent to Robolectric.buildActivity, call setup and get, and then idle the main looper. Only the host class, the fragment class and the remaining extras differ. A reader has to compare the two blocks word by word to learn that nothing else does, and a change in how a host is started has to be made twice.

The first test has a second kind of repetition. The boy button is found and cast once for its checked state and again for its text. The girl button is found for its text and found again for the tap, and the enter button is found for its enabled state and again for its tap. Each assertion is therefore mostly lookup, with the expected value squeezed in at one end. The point of those lines, that boy is prefilled and enter is ready, is the smallest part of them.

The second test has the one real weakness. It declares fragment as null, loops over what the support fragment manager holds, and assigns when an InterestChangeFragment turns up. If none does, the loop ends quietly and the next statement reads fragment.interestLayout. The test fails, which is right, but with a NullPointerException that says nothing about a fragment that was never attached. The search belongs in one place that either returns a fragment or explains itself.

I settle on four small private helpers in the test class. hostIntent builds the intent with the fragment name in it, open brings the activity up and idles the looper, hostedFragment does the search, and tapAndSettle taps a view and idles the looper afterwards. Each has one job, and the tests keep their own extras in plain sight. The buttons in the first test need no helper at all, since three local variables named boy, girl and enter are enough.

I consider a single helper that takes the host, the fragment and a Bundle of extras and returns the running activity. It would save one more line per test, but the extras would have to be gathered in a Bundle first, which is clumsier than the putExtra chain used today. Returning an Intent from hostIntent keeps that chain: the first test adds startMainBundle and startMainDataUriStr to it, and the second adds path. What is special about each launch stays in the test that cares about it.

Moving the opening into a setUp method is the other obvious route, and I reject it. The two tests use different host classes and different extras, so a shared setup would need fields of a common type and casts in the tests, or would open a screen that one of them does not want. A generic open method returns exactly the type it is given. The first test still holds a SingleSupportFragmentActivity and the second a SingleSupportFragmentWithShareActivity, with no cast at either call.

The bounds on the generics follow from what the code already does. buildActivity is called with both host classes, so each is an Activity, and that is all open needs. hostedFragment needs getSupportFragmentManager, so it takes a FragmentActivity, and its type parameter extends the support Fragment that the loop variable already has. For hostIntent I leave the fragment parameter as Class<?>, because only its name is read. The additions need three imports: Activity, FragmentActivity and View.

Take the normal case for the search, where the manager holds one InterestChangeFragment. The present loop assigns it and the test goes on to its interestLayout; hostedFragment returns the same object and the test goes on identically. Now take a manager that holds nothing. At present fragment stays null and fragment.interestLayout throws a NullPointerException. With the helper the test stops one statement earlier with an AssertionError reading "No InterestChangeFragment in SingleSupportFragmentWithShareActivity", which names both the thing sought and where it was sought.

There is one small difference in the search. The present loop runs to the end, so with two matching fragments it would keep the last one, whereas the helper returns the first. The intent names a single fragment class for the host to create, so there is probably never more than one match and the distinction does not show. I prefer the early return because it removes the nullable variable altogether, and that variable is the cause of the unhelpful failure.

Looper timing deserves care, because an extra idle can hide an ordering problem. In the first test the taps on girl and enter follow each other directly and the looper is idled only after the second. I keep that exactly: the girl tap goes straight through ScreenTaps.tap, and only the enter tap uses tapAndSettle. In the second test the tap on the toolbar's save view is the one followed by an idle, so it is the one that changes over, while the tap on hasBaby stays as it is.

Holding the views in locals assumes the screen does not replace its buttons between the checks and the taps. Today the enter button is looked up afresh after girl is tapped. With the locals, the view checked for isEnabled is the very view that gets tapped, which is arguably what the test means to say. If the screen did rebuild its layout on a selection, the tap would reach a detached view and the later assertion on the started intent would most likely fail, so such a change would not pass unnoticed.

No expectation moves. The boy button must still be checked, the two labels must still be 男 and 女, enter must still be enabled before any tap, and the started intent is still fetched from the shadow of the same activity. The extras each host receives are the same keys with the same values, though in the second test path now goes in after the fragment name, which makes no difference to lookups by key. The helpers are exercised by the two tests themselves, so they need no tests of their own. Running both is the check that matters.

@@ -5,11 +5,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.RadioButton;
 
 import org.junit.After;
@@ -56,30 +59,57 @@
     standIn.stop();
   }
 
+  /** An intent for the host activity, which creates the fragment named by KEY_FRAGMENT_CLASS_NAME. */
+  private Intent hostIntent(Class<? extends Activity> host, Class<?> fragment) {
+    return new Intent(context, host).putExtra("KEY_FRAGMENT_CLASS_NAME", fragment.getName());
+  }
+
+  /** Sets the activity up and runs what it posted to the main looper. */
+  private static <T extends Activity> T open(Class<T> host, Intent intent) {
+    T activity = Robolectric.buildActivity(host, intent).setup().get();
+    ShadowLooper.idleMainLooper();
+    return activity;
+  }
+
+  /** Finds the hosted fragment of the given type; fails the test when there is none. */
+  private static <T extends Fragment> T hostedFragment(FragmentActivity activity, Class<T> type) {
+    for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(f)) {
+        return type.cast(f);
+      }
+    }
+    throw new AssertionError("No " + type.getSimpleName() + " in " + activity.getClass().getSimpleName());
+  }
+
+  /** Taps the view and runs what the tap posted to the main looper. */
+  private static void tapAndSettle(View view) {
+    ScreenTaps.tap(view);
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void firstRunPicksSexAndBabyThenOpensMainWithTheLaunchExtras() {
     Bundle launch = new Bundle();
     launch.putBoolean("from_push", true);
-    // The host activity creates the fragment named by KEY_FRAGMENT_CLASS_NAME. The launch bundle
-    // and data URI are meant to be handed on to the main screen.
-    Intent intent = new Intent(context, SingleSupportFragmentActivity.class)
-        .putExtra("KEY_FRAGMENT_CLASS_NAME", UserInfoCollectionFragment.class.getName())
+    // The launch bundle and data URI are meant to be handed on to the main screen.
+    Intent intent = hostIntent(SingleSupportFragmentActivity.class, UserInfoCollectionFragment.class)
         .putExtra("startMainBundle", launch)
         .putExtra("startMainDataUriStr", "medapp://portal.example/aspirin/nativejump?type=finddoctor");
-    SingleSupportFragmentActivity activity = Robolectric.buildActivity(SingleSupportFragmentActivity.class, intent).setup().get();
-    ShadowLooper.idleMainLooper();
+    SingleSupportFragmentActivity activity = open(SingleSupportFragmentActivity.class, intent);
     // The first-run flag is set just by opening the screen, before any choice is made.
     assertTrue(AppPreferences.hasShownUserInfoCollection(context));
 
+    RadioButton boy = (RadioButton) activity.findViewById(R.id.rb_sex_select_boy);
+    RadioButton girl = (RadioButton) activity.findViewById(R.id.rb_sex_select_girl);
+    View enter = activity.findViewById(R.id.btnEnterHome);
     // The demo profile (boy, no baby) is prefilled, so the enter button is ready.
-    assertTrue(((RadioButton) activity.findViewById(R.id.rb_sex_select_boy)).isChecked());
-    assertEquals("男", ((RadioButton) activity.findViewById(R.id.rb_sex_select_boy)).getText().toString());
-    assertEquals("女", ((RadioButton) activity.findViewById(R.id.rb_sex_select_girl)).getText().toString());
+    assertTrue(boy.isChecked());
+    assertEquals("男", boy.getText().toString());
+    assertEquals("女", girl.getText().toString());
     // Because the profile is prefilled, enter is enabled without any taps.
-    assertTrue(activity.findViewById(R.id.btnEnterHome).isEnabled());
-    ScreenTaps.tap(activity.findViewById(R.id.rb_sex_select_girl));
-    ScreenTaps.tap(activity.findViewById(R.id.btnEnterHome));
-    ShadowLooper.idleMainLooper();
+    assertTrue(enter.isEnabled());
+    ScreenTaps.tap(girl);
+    tapAndSettle(enter);
 
     // Entering starts the main screen with the original push extra and the data URI unchanged.
     Intent next = shadowOf(activity).getNextStartedActivity();
@@ -93,19 +123,11 @@
 
   @Test
   public void identityChangeSavesTheChosenBabyAndCloses() {
-    Intent intent = new Intent(context, SingleSupportFragmentWithShareActivity.class)
-        .putExtra("path", "/app/user/info/collection/interest/change")
-        .putExtra("KEY_FRAGMENT_CLASS_NAME", InterestChangeFragment.class.getName());
+    Intent intent = hostIntent(SingleSupportFragmentWithShareActivity.class, InterestChangeFragment.class)
+        .putExtra("path", "/app/user/info/collection/interest/change");
     SingleSupportFragmentWithShareActivity activity =
-        Robolectric.buildActivity(SingleSupportFragmentWithShareActivity.class, intent).setup().get();
-    ShadowLooper.idleMainLooper();
-    InterestChangeFragment fragment = null;
-    // Finds the hosted fragment among those the support fragment manager holds.
-    for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-      if (f instanceof InterestChangeFragment) {
-        fragment = (InterestChangeFragment) f;
-      }
-    }
+        open(SingleSupportFragmentWithShareActivity.class, intent);
+    InterestChangeFragment fragment = hostedFragment(activity, InterestChangeFragment.class);
     // The first child of the interest layout is the has-baby option, and it starts unchecked for
     // the demo profile.
     RadioButton hasBaby = (RadioButton) fragment.interestLayout.getChildAt(0);
@@ -114,8 +136,7 @@
 
     ScreenTaps.tap(hasBaby);
     // The toolbar's "Save".
-    ScreenTaps.tap(activity.findViewById(cn.sylatec.aspirin.feature.R.id.r_tv_right_title));
-    ShadowLooper.idleMainLooper();
+    tapAndSettle(activity.findViewById(cn.sylatec.aspirin.feature.R.id.r_tv_right_title));
 
     // Success shows this toast and then finishes the activity.
     assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
